Gift records arrive one response at a time, and the response object can only have its whole list replaced. A screen that loads further records has to join the lists itself, carry over the two gift totals by hand and remember where the new rows begin.

Let a response absorb the records of a following one, report how many arrived and tell where they start in the combined list. The totals should follow the newest response that brought records; one without records must leave list and totals alone. Lists already handed out must not change, and parcels keep their present layout.

The response holds one list and two integers, and the only way to change the list is setList, which swaps the reference. That suits a single answer from the server, but a gift history is something people scroll through. GiftRecordLogic runs a request action typed on this response, and ALLiveDataManager returns one such object per sendGiftRecord call taking LiveGiftRecordParams. Each further load therefore probably produces a separate object, and nothing in this class says how two of them combine.

The awkward part is that list, presentTotal and sendPresentUserNum belong together. Suppose the first response holds 20 records with totals 57 and 12, and a second one holds 5 records with totals 58 and 13. Calling setList on the first with the second's list leaves 5 records beside 57 and 12: the earlier rows are gone and the counts are stale. Avoiding that takes a manual join plus two more setter calls, and forgetting one of them gives a screen whose header disagrees with its rows.

I want the joining to live here, as a method that takes the following response and folds it in. With the same two objects the first ends up with 25 records and totals 58 and 13, the call returns 5, and the reported start of the latest page is 20. Those last two numbers are what a list view needs in order to announce an inserted range instead of redrawing everything.

The tempting shortcut is to call addAll on the held list. I am not doing that, because setList stores the caller's own reference without copying. Adding to it would silently grow a list that somebody else owns, and it would throw if that list were fixed in size. Building a new ArrayList sized for both parts avoids both problems, and any list obtained earlier from getList keeps its contents. The cost is copying the references already held on each load, which is small next to a network request.

Responses without records need a deliberate rule. Asking past the end may well bring back a null or empty list, and I cannot assume the totals in such an answer mean anything; they could simply be zero. So the totals are taken over only when at least one record arrives. Continuing the example, an empty third response with totals 0 and 0 returns 0, leaves the 25 records and the 58 and 13 as they are, and moves the page start to 25, the end of the list. The price is that a genuine new total on an empty answer is ignored, which I prefer to wiping a correct header.

The receiving side can lack a list too. The join treats a null held list as size zero, so the first real records land at position 0. If both sides have nothing, the list stays null rather than turning into an empty one, so code that distinguishes the two sees no difference. A null response is not accepted: the caller has to check the request result before folding it in, as it must before reading anything from it.

The page start needs a field, and it has to agree with the list. Replacing the list through setList begins a fresh history, so that setter now also puts the start back to 0; otherwise a refresh after several loads would leave a position that points into the old list. The existing comment says the call only replaces the reference, so its wording has to change as well. I mark the field transient because it is bookkeeping on the device and not part of what the server sends, and a reflective JSON mapper such as Gson skips transient fields by default.

I considered writing the position into the parcel and decided against it. A screen rebuilt from a parcel has to draw every row anyway, so treating the whole list as one page starting at 0 is the right answer there, and the sequence of base fields, list and two ints stays what it is. A short comment beside the writes records that the omission is intended.

Two limits belong in the method's description. The fields inherited from BaseListResponse are not merged; they probably carry status or paging information, and whether a caller wants the newer values still has to be checked. Repeated records are not filtered either. If new gifts arrive between two loads, the server might send a row twice, but recognising it needs an identity for GiftRecordBean that I have no basis to pick here.

Tests should pin the 20 plus 5 case with its return value, start position and totals, and check that both source lists keep their sizes afterwards. Others should cover an empty and a null following list, a null held list, a fixed-size list passed to setList before folding, and setList returning the start to 0. A parcel round trip after folding should give all 25 records, the same totals and a start of 0.

@@ -3,6 +3,10 @@
  * response, and makes the whole object Parcelable. writeToParcel puts the base fields first, then
  * the typed list, then the two ints. The Parcel constructor reads them in the same sequence and
  * hands each list element to GiftRecordBean.CREATOR.
+ *
+ * A response can also absorb the records of the response that follows it. It then holds the
+ * combined list, the newest totals, and the position at which the latest records begin. That
+ * position is local bookkeeping and is not part of the Parcel.
  */
 package com.solmelio.gansu.dao.model.response.allive;
 
@@ -11,6 +15,7 @@
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRecordResponse extends BaseListResponse {
@@ -18,17 +23,23 @@
     private List<GiftRecordBean> list;
     private int presentTotal;
     private int sendPresentUserNum;
+    /**
+     * Index in list of the first record of the latest page. Transient because the server does not
+     * send it.
+     */
+    private transient int latestPageStart;
 
     public List<GiftRecordBean> getList() {
         return list;
     }
 
     /**
-     * The parameter name differs from the field, but the call only replaces the held list
-     * reference, with no copy.
+     * The parameter name differs from the field, but the call replaces the held list reference,
+     * with no copy. The new list counts as a single page, so the latest page starts at 0 again.
      */
     public void setList(List<GiftRecordBean> consumeList) {
         this.list = consumeList;
+        this.latestPageStart = 0;
     }
 
     public int getPresentTotal() {
@@ -47,6 +58,42 @@
         this.sendPresentUserNum = sendPresentUserNum;
     }
 
+    /**
+     * Adds the records of the following page behind the ones already held and takes over its
+     * totals. A page without records leaves the list and the totals as they are.
+     *
+     * The fields of the base response are not merged, and repeated records are not filtered.
+     *
+     * @param nextPage the response that follows this one, not null
+     * @return the number of records added, 0 when the page brought none
+     */
+    public int appendPage(GiftRecordResponse nextPage) {
+        List<GiftRecordBean> incoming = nextPage.list;
+        int held = this.list == null ? 0 : this.list.size();
+        int added = incoming == null ? 0 : incoming.size();
+        if (added > 0) {
+            // setList keeps the caller's reference, so join into a new list and leave that one alone.
+            List<GiftRecordBean> merged = new ArrayList<>(held + added);
+            if (held > 0) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(incoming);
+            this.list = merged;
+            this.presentTotal = nextPage.presentTotal;
+            this.sendPresentUserNum = nextPage.sendPresentUserNum;
+        }
+        this.latestPageStart = held;
+        return added;
+    }
+
+    /**
+     * Position in getList of the first record added by the last appendPage call. It is 0 when
+     * nothing has been appended, and the size of the list when the last page was empty.
+     */
+    public int getLatestPageStart() {
+        return latestPageStart;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +107,8 @@
         dest.writeTypedList(this.list);
         dest.writeInt(this.presentTotal);
         dest.writeInt(this.sendPresentUserNum);
+        // latestPageStart is left out on purpose: a rebuilt instance treats its whole list as one
+        // page starting at 0.
     }
 
     public GiftRecordResponse() {
